The location screen tests do not cover every pairing of map SDK and intent. A given starting point is only tried on Baidu, and showing a place is only tried on Tencent. So the AMap and Tencent handling of a given point, and the AMap and Baidu show screens, could break without any test failing. That matters because the applet runtime can name any of the three SDKs for either intent. Each SDK should be checked both for choosing from a given point and for showing a place. The file's own description should say what is covered.

The suite drives the location screen through its two factory intents. `createSelectIntent` takes an applet id, an SDK name and an optional latitude and longitude. `createLocationIntent` takes an applet id, an SDK name, a point, a zoom, a name and an address. Three SDK names appear: "amap", "baidu" and "tencent". Only some pairings are exercised. AMap is chosen from the user's location and from a map tap. Baidu is chosen from a given point and from the user's location. Tencent is only opened in show mode. The header says the screen is driven "through its select and show intents on the AMap, Baidu and Tencent SDKs", which reads as full coverage but is not.

The uncovered cases are real code paths. Each SDK has its own fragment type and its own camera and marker API. The screen has to turn the intent's point into an AMap `CameraPosition`, a Baidu `MapStatus` or a Tencent camera, and place a marker on each. A mistake in one provider's given-point branch, or in its show branch, would not be caught by the Baidu or Tencent test that happens to exist. So I want four new cases: AMap and Tencent chosen from a given point, and AMap and Baidu opened to show a place.

I could fold all providers into one parameterised test. The file is not set up that way, though. Each SDK's map object comes from a different fragment class through a different getter: `getMap()` for AMap and Tencent, `getBaiduMap()` for Baidu. The camera is read through `getCameraPosition()` on two of them and `getMapStatus()` on the third, and markers through `getMapScreenMarkers()` or `getMarkersInBounds()`. A shared helper would need a provider switch that hides exactly the per-SDK differences these tests are meant to pin down. Writing each case in the style of its existing neighbour keeps every assertion next to the API it checks. It also means I only call methods the file already calls, in the same way.

For the given-point select cases I mirror `chooseOnBaiduStartsAtTheGivenPoint`. That test starts the screen with 39.9 and 116.3 and never answers a dialog. It reads the map right away, expects the camera target latitude to be exactly 39.9 and the marker longitude exactly 116.3, and then reads row 0 of the place list. The AMap and Tencent versions pass the same point with their own SDK name and expect the same values. With the shadowed geocoder returning the 25 test places, row 0 should read 地点0|北京市东城区0号 on every provider. The list is built from the geocoder and not from the SDK, so the place list check carries over unchanged.

Two provider quirks shape the assertions. On AMap, the existing test reads the selection marker as the last entry of `getMapScreenMarkers()`, because other markers may come before it. I do the same rather than assume it is at index 0. On Tencent, the show test calls `later(100)` before reading the camera, because the screen posts its camera move. A given-point select on Tencent probably goes through the same posted move, so I advance the clock the same way before reading it. For the marker there I also take the last entry, which equals the first when there is only one.

For the show cases I mirror `openShowsThePlaceOnTencentMap`. It passes 31.2304, 121.4737, zoom 15, 人民广场 and 上海市黄浦区人民大道. It then checks the name and address text views, the camera latitude and zoom, and the marker longitude, and finally that the back button finishes the screen. The AMap and Baidu versions use the same inputs and expect the same outputs. On Baidu the camera comes from `getMapStatus()`, with `target.latitude` expected at 31.2304 and `zoom` at 15f. The marker comes from `getMarkersInBounds().get(0)`, with its longitude at 121.4737.

The tolerance on Baidu needs thought. The my-location Baidu test allows 0.01 because a framework fix is converted into the map's coordinates. The given-point Baidu test compares exactly, which shows that a point handed in through the intent is used as is. The show intent also hands in a point, so I compare with zero tolerance there too. If the screen turns out to convert shown points, this test is the one that would reveal it, which is the point of writing it.

Take the show intent on AMap as an example. Today nothing checks it, so a screen that ignored the zoom and opened at 16 would go unnoticed. With the new case, the camera zoom must read 15f, the target latitude 31.2304 and the last marker's longitude 121.4737. The title views must read 人民广场 and 上海市黄浦区人民大道. Pressing `ivBack` must leave the activity finishing.

Next, the given-point select on Tencent with 39.9 and 116.3. Today that path is never started. With the new case, after 100 ms of clock, the camera target latitude must be 39.9 and the marker longitude 116.3, and the first row must read 地点0|北京市东城区0号. A Tencent branch that fell back to the user's location, or waited for a permission that was never granted, would fail at the camera assertion or time out in `poiList`.

None of the new cases sets `AMapLocationClient.setStubLocation`, so they do not depend on the `@After` cleanup. They start from the 25 places the `@Before` method builds, which is what the list assertion needs. They do not touch `NearbyPlaces.places`, so the offline branch of the shadow is unaffected. No existing test changes and no check is loosened. The four cases are only added beside the tests they mirror: the AMap select next to the refused-location AMap test, the Tencent select after the Baidu given-point test, and the two show tests on either side of the Tencent one.

The header comment has to match afterwards. It should say that each SDK is driven through selection from a given point and through the show intent, while the user's-location and map-tap flows stay where they are. The class Javadoc should also note that the runtime may name any of the SDKs for either intent, since that is the reason these cases exist.

Both new select tests skip the rationale dialog, as the Baidu given-point test does. I assume from that existing test that a given point needs no permission prompt. If AMap or Tencent did prompt, the dialog would simply stay open and the map would still have been told to move. So the assertions rest on the intent's point and not on the dialog. I do not add a check that the dialog is absent, because nothing in the current tests shows how its absence would be observed.

@@ -1,6 +1,7 @@
 /*
  * Drives the plug-in's location screen through its select and show intents on the AMap, Baidu and
- * Tencent SDKs, and checks the rationale dialog, the permission flow, the camera, the markers, the
+ * Tencent SDKs, each of which is chosen from a given point and asked to show a place, and checks
+ * the rationale dialog, the permission flow, the camera, the markers, the
  * place list and the result returned. The NearbyPlaces shadow replaces Geocoder lookups with a
  * shared static list that each test starts from. The poiList, item and row helpers wait for that
  * list to load, lay out the RecyclerView so its rows exist, and read a row as "name|address". A
@@ -48,7 +49,10 @@
 
 import cn.brimetec.chat.app.login.SignInTestBase;
 
-/** The applet runtime opens the plug-in's location screen, to choose a place or to show one. */
+/**
+ * The applet runtime opens the plug-in's location screen, to choose a place or to show one, on
+ * whichever of the map SDKs it names.
+ */
 @Config(shadows = LocationChooseTest.NearbyPlaces.class)
 public class LocationChooseTest extends SignInTestBase {
     /**
@@ -206,6 +210,20 @@
     }
 
     @Test
+    public void chooseOnAmapStartsAtTheGivenPoint() {
+        // As on Baidu, a point given in the intent sets the camera target and the marker, with no
+        // dialog answered first.
+        Activity activity = start(LocationActivity.Companion.createSelectIntent(app, "wx01", "amap", 39.9, 116.3));
+        com.amap.api.maps.AMap map = ((com.amap.api.maps.SupportMapFragment) ((FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentById(R.id.mapLayout)).getMap();
+        assertEquals(39.9, map.getCameraPosition().target.latitude, 0);
+        // The selection marker is the last one on the map, as in the other AMap tests.
+        LatLng marker = map.getMapScreenMarkers().get(map.getMapScreenMarkers().size() - 1).getPosition();
+        assertEquals(116.3, marker.longitude, 0);
+        assertEquals("地点0|北京市东城区0号", row(poiList(activity), 0));
+    }
+
+    @Test
     public void chooseOnBaiduStartsAtTheGivenPoint() {
         // Latitude and longitude given in the intent set both the camera target and the marker.
         Activity activity = start(LocationActivity.Companion.createSelectIntent(app, "wx01", "baidu", 39.9, 116.3));
@@ -213,6 +231,18 @@
                 .getSupportFragmentManager().findFragmentById(R.id.mapLayout)).getBaiduMap();
         assertEquals(39.9, map.getMapStatus().target.latitude, 0);
         assertEquals(116.3, map.getMarkersInBounds().get(0).getPosition().longitude, 0);
+        assertEquals("地点0|北京市东城区0号", row(poiList(activity), 0));
+    }
+
+    @Test
+    public void chooseOnTencentStartsAtTheGivenPoint() {
+        Activity activity = start(LocationActivity.Companion.createSelectIntent(app, "wx01", "tencent", 39.9, 116.3));
+        com.tencent.tencentmap.mapsdk.maps.TencentMap map = ((com.tencent.tencentmap.mapsdk.maps.SupportMapFragment) ((FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentById(R.id.mapLayout)).getMap();
+        // Lets the camera move posted by the screen run before it is read, as when showing a place.
+        later(100);
+        assertEquals(39.9, map.getCameraPosition().target.latitude, 0);
+        assertEquals(116.3, map.getMapScreenMarkers().get(map.getMapScreenMarkers().size() - 1).getPosition().longitude, 0);
         assertEquals("地点0|北京市东城区0号", row(poiList(activity), 0));
     }
 
@@ -247,6 +277,23 @@
     }
 
     @Test
+    public void openShowsThePlaceOnAmap() {
+        // The same show intent as on Tencent, here on AMap.
+        Activity activity = start(LocationActivity.Companion.createLocationIntent(app, "wx01", "amap", 31.2304, 121.4737, 15, "人民广场", "上海市黄浦区人民大道"));
+        assertEquals("人民广场", ((TextView) activity.findViewById(R.id.tvLocationName)).getText().toString());
+        assertEquals("上海市黄浦区人民大道", ((TextView) activity.findViewById(R.id.tvLocationAddress)).getText().toString());
+        com.amap.api.maps.AMap map = ((com.amap.api.maps.SupportMapFragment) ((FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentById(R.id.mapLayout)).getMap();
+        later(100);
+        assertEquals(31.2304, map.getCameraPosition().target.latitude, 0);
+        assertEquals(15f, map.getCameraPosition().zoom, 0);
+        LatLng marker = map.getMapScreenMarkers().get(map.getMapScreenMarkers().size() - 1).getPosition();
+        assertEquals(121.4737, marker.longitude, 0);
+        click(activity, R.id.ivBack);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void openShowsThePlaceOnTencentMap() {
         // The show intent carries the point, zoom 15, name and address; the screen must display
         // them rather than a list.
@@ -264,4 +311,21 @@
         click(activity, R.id.ivBack);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openShowsThePlaceOnBaiduMap() {
+        // The same show intent on Baidu; a point given in the intent is used as it is, so the
+        // camera is compared exactly, as in the given-point selection test.
+        Activity activity = start(LocationActivity.Companion.createLocationIntent(app, "wx01", "baidu", 31.2304, 121.4737, 15, "人民广场", "上海市黄浦区人民大道"));
+        assertEquals("人民广场", ((TextView) activity.findViewById(R.id.tvLocationName)).getText().toString());
+        assertEquals("上海市黄浦区人民大道", ((TextView) activity.findViewById(R.id.tvLocationAddress)).getText().toString());
+        com.baidu.mapapi.map.BaiduMap map = ((com.baidu.mapapi.map.SupportMapFragment) ((FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentById(R.id.mapLayout)).getBaiduMap();
+        later(100);
+        assertEquals(31.2304, map.getMapStatus().target.latitude, 0);
+        assertEquals(15f, map.getMapStatus().zoom, 0);
+        assertEquals(121.4737, map.getMarkersInBounds().get(0).getPosition().longitude, 0);
+        click(activity, R.id.ivBack);
+        assertTrue(activity.isFinishing());
+    }
 }
